Most calls in these API tests read the payload straight from the reply envelope without first checking that the server said "success". If the stub server answers one of them with a "fail" envelope, the test dies with a NullPointerException or a confusing mismatch further down, and the server's own message is lost. Only the country list and the sent email check the status explicitly. Every success-path call should insist on "success" and report the server's message when it gets something else. The expected refusals should be checked the same way in one place.

Today the tests wait on a reply with await, which polls until either the reply or the shared error reference is filled. It throws an AssertionError wrapping the VolleyError if the request failed at the transport level, and otherwise returns whatever envelope Volley delivered. Most call sites then chain getData() directly onto that result: the postcode area, the station list, both rate quotes, the consignment detail and the latest-status list. Only the country list (assertEquals("success", countries.get().getStatus())) and the first email (assertEquals("success", await(sent, error).getStatus())) actually look at the status.

The header comment already explains why this matters. A server-side "fail" is not a Volley error; it arrives through the reply listener like any other envelope. So await cannot tell the two apart, and a test that expected success but got a refusal goes on to use the payload as if it were real.

Take the area lookup for "27000". If the stub server ever answered it with status "fail" and a message, getData() would probably return null and pahang.getState() would throw a NullPointerException. The report would point at the line in the test, not at the server's reason. For the rate calls the failure would show the same way, inside getTotal(). For the latest-status list it would show inside notes.get(0). None of these tell the reader that the server refused the request, or what it said.

What I want is one helper for the success path. It waits like await does, asserts that the status is "success", and puts the envelope's message into the assertion text. Then it hands back getData(). With that helper, the same refused "27000" lookup would fail at the wait with a message like "Server replied: <the server's message> expected:<success> but was:<fail>". I call it awaitData and give it the same two parameters as await, typed as a reference to a GDexResponse<T>, so it returns T. Inference then works at every call site without casts. PostcodeArea, List<Station>, RateQuote, ConsignmentDetail, List<ConsignmentNote> and Object all come out directly.

The refusals are the mirror image. The unknown postcode and the email without a subject are both expected to come back as "fail", and today each spells out assertEquals("fail", await(...).getStatus()) on its own. A second helper, awaitFailure, waits, asserts "fail", and returns the whole envelope, so the caller can still check the message. The unknown-postcode case keeps its "Postcode 99999 not found" assertion, now against the returned envelope instead of going back through unknown.get(). I deliberately do not make awaitFailure assert anything about getData() or require a non-null message. Nothing in these lines says what a refused email carries beyond its status, and inventing a stricter rule could break a correct test.

I considered a different shape: a single helper that takes the expected status as a parameter. But the two paths return different things. The success path wants the payload, and the failure path wants the envelope for its message. A status argument would push the getData() call back onto every caller, which is exactly the repetition this is meant to remove. Two small helpers read better at the call sites and keep await itself unchanged. The last test still calls await directly, because PublicMessageApi hands back a bare List<PublicMessage> rather than an envelope.

No check gets weaker. The two places that asserted "success" explicitly now get the same assertion through awaitData. For the countries, the separate status line goes away because the helper makes it, and the Singapore check stays. For the email, awaitData(sent, error) replaces the explicit assertion, and the following check of sentEmails() is untouched. The two "fail" assertions move into awaitFailure with the same expected value. Every other call site gains a status check it did not have before.

Order of checks stays as it is. awaitData and awaitFailure both go through await first, so a transport-level VolleyError still surfaces as "Request failed" with the error as cause, before any status is looked at. The shared error reference is still used across all calls in a test, as it is now. A failure in an earlier call therefore still ends the test at that call.

There is one edge in the assertion text. If a successful reply happens to carry a null message, the prefix would read "Server replied: null". That text only appears when the assertion fails, though, and then the status comparison right after it says what went wrong. JUnit's assertEquals(String, Object, Object) takes the prefix as its first argument, so no extra imports are needed. GDexResponse is already imported, and the rest is standard Assert methods already in use.

The header comment says fail replies "are checked on status and message rather than caught as errors". That stays true, but it should now say where that happens, so I extend it to mention awaitData and awaitFailure. The explanatory comments next to the rate and delivery calls describe the values, not how they are read, so they remain accurate.

A test should pin down exactly what the helpers now guarantee. Each data-returning call in areaCalls, rateCalculation, deliveryStatus and sendEmail goes through awaitData. The values checked afterwards stay the same: "Singapore", "Pahang", "Kuala Tahan", HQ and "09:00:00", 21.47 and 49.95, POD with five entries, OFD and valid, then invalid. Both expected refusals go through awaitFailure. With the stub server behaving as it does now, every assertion should hold exactly as before. The difference only shows when the server's answer changes, and then the failure names the server's message instead of a null dereference.

@@ -3,7 +3,9 @@
  * GDexResponse envelopes and models. Each call gets a listener from into, which stores the reply
  * in an AtomicReference, and error::set as its error listener. await then polls until one of the
  * two is filled. Server "fail" replies arrive through the reply listener, so they are checked on
- * status and message rather than caught as errors. The last test also goes through MessageDb and
+ * status and message rather than caught as errors: awaitData insists on "success" before handing
+ * back the payload, naming the server's message when it gets anything else, and awaitFailure
+ * insists on "fail" and hands back the envelope. The last test also goes through MessageDb and
  * the request queue's cache.
  */
 package com.pelrolix.customerapp;
@@ -83,6 +85,29 @@
 	}
 
 	/**
+	 * Waits like await, then requires the envelope's status to be "success" before returning its
+	 * data. A "fail" envelope stops the test here with the server's message in the assertion text,
+	 * instead of surfacing later as a null payload.
+	 */
+	private static <T> T awaitData(AtomicReference<GDexResponse<T>> reply, AtomicReference<VolleyError> error)
+			throws Exception {
+		GDexResponse<T> response = await(reply, error);
+		assertEquals("Server replied: " + response.getMessage(), "success", response.getStatus());
+		return response.getData();
+	}
+
+	/**
+	 * Waits like await, then requires the envelope's status to be "fail". The whole envelope is
+	 * returned so the caller can check the server's message.
+	 */
+	private static <T> GDexResponse<T> awaitFailure(AtomicReference<GDexResponse<T>> reply,
+			AtomicReference<VolleyError> error) throws Exception {
+		GDexResponse<T> response = await(reply, error);
+		assertEquals("fail", response.getStatus());
+		return response;
+	}
+
+	/**
 	 * The method reference fills the AtomicReference once Volley delivers the parsed reply.
 	 */
 	private static <T> Response.Listener<T> into(AtomicReference<T> reply) {
@@ -95,13 +120,12 @@
 
 		AtomicReference<GDexResponse<List<CountryInfo>>> countries = new AtomicReference<>();
 		AreaApi.getCountries(context, AppConfig.loadAppInfo(context), into(countries), error::set, "t", false);
-		List<CountryInfo> countryList = await(countries, error).getData();
-		assertEquals("success", countries.get().getStatus());
+		List<CountryInfo> countryList = awaitData(countries, error);
 		assertEquals("Singapore", countryList.get(0).getCountryName());
 
 		AtomicReference<GDexResponse<PostcodeArea>> area = new AtomicReference<>();
 		AreaApi.getAreaDetail(context, AppConfig.loadAppInfo(context), "27000", into(area), error::set, "t", false);
-		PostcodeArea pahang = await(area, error).getData();
+		PostcodeArea pahang = awaitData(area, error);
 		assertEquals("Pahang", pahang.getState());
 		// The area reply nests districts with their locations: for 27000, the second location of
 		// the first district is Kuala Tahan, flagged as NSA.
@@ -112,12 +136,12 @@
 		AreaApi.getAreaDetail(context, AppConfig.loadAppInfo(context), "99999", into(unknown), error::set, "t", false);
 		// An unknown postcode still completes through the reply listener, with status "fail" and a
 		// message naming the code.
-		assertEquals("fail", await(unknown, error).getStatus());
-		assertEquals("Postcode 99999 not found", unknown.get().getMessage());
+		GDexResponse<PostcodeArea> missing = awaitFailure(unknown, error);
+		assertEquals("Postcode 99999 not found", missing.getMessage());
 
 		AtomicReference<GDexResponse<List<Station>>> stations = new AtomicReference<>();
 		AreaApi.getStationDetail(context, AppConfig.loadAppInfo(context), into(stations), error::set, "t", false);
-		Station hq = await(stations, error).getData().get(0);
+		Station hq = awaitData(stations, error).get(0);
 		// The first station's type is mapped to CourierEnums.StationType, here HQ, and opening
 		// hours keep their time text.
 		assertEquals(CourierEnums.StationType.HQ, hq.getStationType());
@@ -134,14 +158,14 @@
 		RateRequest parcel = new RateRequest("40150", 104, "Shah Alam", "50450", 101, "Jalan Ampang",
 			CourierEnums.ShipmentType.PCL, 2300, "CS01L");
 		RateApi.calculateRate(context, AppConfig.loadAppInfo(context), parcel, into(domestic), error::set, "t", false);
-		assertEquals(21.47, await(domestic, error).getData().getTotal(), 0.001);
+		assertEquals(21.47, awaitData(domestic, error).getTotal(), 0.001);
 
 		AtomicReference<GDexResponse<RateQuote>> international = new AtomicReference<>();
 		// The shorter constructor takes ids and country names for each end; this document request
 		// totals 49.95.
 		RateRequest document = new RateRequest(0, "Malaysia", 101, "Singapore", CourierEnums.ShipmentType.DOC, 1200, "T0");
 		RateApi.calculateRate(context, AppConfig.loadAppInfo(context), document, into(international), error::set, "t", false);
-		assertEquals(49.95, await(international, error).getData().getTotal(), 0.001);
+		assertEquals(49.95, awaitData(international, error).getTotal(), 0.001);
 	}
 
 	@Test
@@ -150,7 +174,7 @@
 
 		AtomicReference<GDexResponse<ConsignmentDetail>> detail = new AtomicReference<>();
 		DeliveryApi.getDeliveryStatus(context, AppConfig.loadAppInfo(context), "MY10234567801", into(detail), error::set, "t", false);
-		ConsignmentDetail delivered = await(detail, error).getData();
+		ConsignmentDetail delivered = awaitData(detail, error);
 		assertEquals(CourierEnums.ShipmentStatus.POD, delivered.getLatestStatus());
 		assertEquals(5, delivered.getStatusList().size());
 		assertEquals("Picked up from shipper", delivered.getStatusList().get(4).getStatusDetail());
@@ -160,7 +184,7 @@
 		AtomicReference<GDexResponse<List<ConsignmentNote>>> latest = new AtomicReference<>();
 		DeliveryApi.getLatestDeliveryStatus(context, AppConfig.loadAppInfo(context),
 			Arrays.asList("MY10234567803", "NOSUCHNOTE1"), into(latest), error::set, "t", false);
-		List<ConsignmentNote> notes = await(latest, error).getData();
+		List<ConsignmentNote> notes = awaitData(latest, error);
 		assertEquals(CourierEnums.ShipmentStatus.OFD, notes.get(0).getStatus());
 		assertTrue(notes.get(0).isValid());
 		assertFalse(notes.get(1).isValid());
@@ -175,7 +199,7 @@
 		AtomicReference<GDexResponse<Object>> sent = new AtomicReference<>();
 		ContactForm form = new ContactForm("Ali", "60123456789", "ali@example.com", null, null, "Parcel", "Where is it?");
 		EmailApi.sendEmail(context, AppConfig.loadAppInfo(context), form, into(sent), error::set, "t", false);
-		assertEquals("success", await(sent, error).getStatus());
+		awaitData(sent, error);
 		// sentEmails keeps each received form body as a map; the last one is this form, with its
 		// text under "Message".
 		Map<String, Object> kept = server.sentEmails().get(server.sentEmails().size() - 1);
@@ -186,7 +210,7 @@
 		// listener.
 		ContactForm noSubject = new ContactForm("Ali", "60123456789", "ali@example.com", null, null, null, "Hi");
 		EmailApi.sendEmail(context, AppConfig.loadAppInfo(context), noSubject, into(refused), error::set, "t", false);
-		assertEquals("fail", await(refused, error).getStatus());
+		awaitFailure(refused, error);
 	}
 
 	@Test
